Each button in a favorite poem row does exactly one thing. The send button only ever opens an SMS composer, which is awkward on tablets and for people who would rather share through another app. The copy button always copies the poem with a "Poet: …" line appended, with no way to get just the poem text.

Give send and copy a long-press alternative. Long-pressing send should open the system share chooser with the same text. Long-pressing copy should copy the poem text alone. A normal tap on either button should behave as it does today.

Today the adapter registers itself only as a click listener. In getView, the send and copy buttons get `setOnClickListener(this)` and a shared FavoriteViewTag whose `text` is the poem text followed by "\nPoet: " and the poet name. In onClick, the `btn_send_fav` branch builds an `ACTION_VIEW` intent on an `sms` URI with an empty recipient and puts `tag.text` into `sms_body`. The `btn_copy_fav` branch fetches the `android.text` ClipboardManager, calls `setText(tag.text)` and shows `SyncMessages.poemCopied`.

That gives the row no second path. Someone who wants the poem in a messaging app that is not SMS, or in a note-taking app, has to copy and paste it by hand. Someone who wants the bare verse has to copy it and then delete the poet line. Neither button registers a long-click listener. A long press therefore ends as an ordinary click on release, so it still opens the SMS composer or copies the text with the poet line.

The smallest fitting change is to make the adapter also implement `View.OnLongClickListener`, next to `View.OnClickListener`. In getView it registers itself on the same two buttons. The tag is already set on every bound row, so a long-press handler can read it exactly as onClick does. Every bind creates a new tag, so a reused row never carries a stale id or position into the long-press path either.

I considered other designs. One is a new button in the row layout, but that needs a layout change this class cannot make on its own. Another is to put the chooser inside the quick menu that the share button opens, but that menu is built by the activity, not here. Yet another is to replace the current web page fallback in the send branch with the chooser. That would quietly change what a tap does when no SMS app exists, and the task asks to keep taps as they are. A long press keeps every current tap path untouched and stays entirely within this adapter.

For the send long press I use an `Intent.ACTION_SEND` intent with type `text/plain`. It puts `tag.text` into `Intent.EXTRA_TEXT` and is started through `Intent.createChooser`. The chooser receives the same string the SMS body would get, poet line included, so shared text stays consistent with sent and copied text. Going through createChooser rather than the bare intent means the user is asked every time instead of being pushed into a remembered default. `Intent` is already imported, so no new import is needed.

For the copy long press, the text should be the poem alone. FavoriteViewTag is defined elsewhere and only carries the combined text, and I do not want to widen a type other code may construct. So I read `activity.poemPages[tag.position].getText()`, which is the same source getView uses to build `tag.text`. It also matches what `updatePageLabel` counts for the length label. The long-copy result therefore has exactly the length shown on the row.

Both copy paths need the same clipboard code, so I move it into a private `copyToClipboard(String)` helper. It performs the same three steps: get the clipboard service, `setText`, show `SyncMessages.poemCopied`. The onClick copy branch now calls `copyToClipboard(tag.text)` inside its existing try, and the catch and its log text stay as they were. A tap therefore behaves exactly as before. The sharing intent also goes into a private `shareWithChooser(String)` helper, so onLongClick stays a plain switch, like onClick.

onLongClick mirrors onClick's structure. It reads the tag before the switch, and each handled case has its own try that logs through `AppUtils.logError` with a message naming the method and button. An outer catch covers anything else. The return value matters here. For `btn_send_fav` and `btn_copy_fav` it returns true even when the inner action failed and was logged. That consumes the event, so the framework does not also deliver a click on release, and a long press never both opens the chooser and the SMS composer. The default case returns false. It cannot be reached from the current registrations, but it keeps the method honest if the adapter is ever attached to another view. The outer catch also returns false.

Now the edge cases. If a view somehow has no tag, `tag.text` or `tag.position` throws a NullPointerException inside the case's own try. It is logged and the press is still consumed, which matches how onClick's inner catches swallow errors. If `tag.position` is out of range because the array changed after the last bind, the copy long press throws inside its try and is logged. The tap path has the same exposure through `poemPages[tag.position]` in the favorite branch. `createChooser` shows its own empty-state dialog when no app accepts text, so the chooser path needs no website fallback.

Here is an example with a poem whose text is "Rain" and whose poet is "Unknown", so `tag.text` is "Rain\nPoet: Unknown". Today a tap on copy puts "Rain\nPoet: Unknown" on the clipboard, and a long press does the same because it ends as a click. With the change, a tap still copies "Rain\nPoet: Unknown", while a long press copies "Rain" and shows the same copied message. On the send button, a tap still opens the SMS composer with body "Rain\nPoet: Unknown". A long press now opens the chooser with EXTRA_TEXT "Rain\nPoet: Unknown" and no SMS composer.

Several comments become false and need mending. The class header comment describes only onClick's actions, so it gains a sentence about the two long presses. The getView comment saying onClick reads the shared tag should now name onLongClick as well. The send branch comment gets a note pointing to the long-press alternative. The clipboard comment moves into the helper, since the copy branch no longer holds that code.

Callers are unaffected. FavoritesLoadTask constructs the adapter with `new FavoritePoemAdapter(activity)`, and FavoritePoemsActivity holds it in a field of this type. The constructor is unchanged, and adding an interface only widens the type. No stored data, setting or server call changes. Votes, favorites and the Facebook dialog are not touched.

A test should pin down the following. Long-clicking `btn_send_fav` returns true and starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the tag text. Long-clicking `btn_copy_fav` returns true and leaves the clipboard holding only the poem text. A plain click on copy still leaves the text with the poet line. A long press on an untagged view does not crash and reports the press as handled for those two ids.

@@ -4,8 +4,10 @@
  * and shared icons from the poem's flags, and attaches one FavoriteViewTag to six of the row's
  * buttons. onClick reads that tag back to do one of several things: toggle the favorite state in
  * the database and the array, cast a vote, open an SMS composer, show the share menu, start the
- * share dialog or copy the text. The adapter and the activity share poemPages, favoritesDb,
- * shareText, shareIcon and selectedPosition.
+ * share dialog or copy the text. onLongClick gives two buttons an alternative: a long press on
+ * send opens the system share chooser with the same text, and a long press on copy copies the
+ * poem text alone, without the poet line. The adapter and the activity share poemPages,
+ * favoritesDb, shareText, shareIcon and selectedPosition.
  */
 package best.poems.free.Activities;
 
@@ -27,7 +29,7 @@
 import best.poems.free.database.CategoryDbHelper;
 import best.poems.quotes.free.R;
 
-final class FavoritePoemAdapter extends ArrayAdapter  implements View.OnClickListener {
+final class FavoritePoemAdapter extends ArrayAdapter  implements View.OnClickListener, View.OnLongClickListener {
 
 	final FavoritePoemsActivity activity;
 
@@ -94,6 +96,10 @@
 		  fbShareButton.setOnClickListener(this);
 		  send.setOnClickListener(this);
 		  copy.setOnClickListener(this);
+		  // A long press on send or copy runs the alternative action in onLongClick instead of
+		  // the click.
+		  send.setOnLongClickListener(this);
+		  copy.setOnLongClickListener(this);
 		  vote.setOnClickListener(this);
 		  
 		  // The label counts only the raw poem text, not the text with the poet line that goes
@@ -112,8 +118,8 @@
 		  send.setTag(tag);
 		  copy.setTag(tag);
 		  imgFavorite.setTag(tag);
-		  // All six buttons share one tag object, so onClick can read the same data whichever was
-		  // pressed and branch only on the view id.
+		  // All six buttons share one tag object, so onClick and onLongClick can read the same data
+		  // whichever was pressed and branch only on the view id.
 		  vote.setTag(tag);
 		  
 		   }
@@ -125,6 +131,73 @@
  
           return row;
     }
+   
+   /*
+    * Long-press counterparts of the send and copy buttons. Send opens the system share chooser
+    * with the same text the SMS composer would get. Copy puts only the poem text from poemPages
+    * on the clipboard, without the poet line. Both return true so no click follows the press.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+	   
+	   try{
+		   
+		   FavoriteViewTag tag=(FavoriteViewTag) view.getTag();
+		   
+		   switch(view.getId()){
+		   
+		   case R.id.btn_send_fav:
+			   
+			   try{
+				   shareWithChooser(tag.text);
+			   }
+			   catch(Exception e){
+				   
+				   AppUtils.logError("FavoritePoemsActivity - onLongClick - btn_send_fav" + "\n"+ e.getLocalizedMessage(), activity.appContext, e,"FavoritePoemsActivity");
+				   
+			   }
+			   return true;
+			   
+		   case R.id.btn_copy_fav:
+			   
+			   try{
+				   // The raw poem text, the same text the length label counts.
+				   copyToClipboard(activity.poemPages[tag.position].getText());
+			   }
+			   catch(Exception e){
+				   
+				   AppUtils.logError("FavoritePoemsActivity - onLongClick - btn_copy_fav" + "\n"+ e.getLocalizedMessage(), activity.appContext, e,"FavoritePoemsActivity");
+				   
+			   }
+			   return true;
+			   
+		   default:
+			   return false;
+		   }
+	   }
+	   catch(Exception e){
+		   
+		   AppUtils.logError("FavoriteAdapter - onLongClick" + "\n"+ e.getLocalizedMessage(), activity.appContext,e,"FavoritePoemsActivity");
+		   return false;
+	   }
+   }
+   
+   // Opens the system chooser so the text can be sent through any app that accepts plain text.
+   private void shareWithChooser(String text){
+	   
+	   final Intent share=new Intent(Intent.ACTION_SEND);
+	   share.setType("text/plain");
+	   share.putExtra(Intent.EXTRA_TEXT, text);
+	   activity.startActivity(Intent.createChooser(share, "Share poem"));
+   }
+   
+   // The android.text clipboard holds plain text, and setText replaces whatever it held before.
+   private void copyToClipboard(String text){
+	   
+	   final ClipboardManager cManager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	   cManager.setText(text);
+	   AppUtils.showMessage(activity.appContext,SyncMessages.poemCopied);
+   }
    
    
    
@@ -219,7 +292,8 @@
 		    try{
 		    	
 		      // An sms URI with an empty recipient opens a composer, and the body is prefilled
-		      // with tag.text, which includes the poet line.
+		      // with tag.text, which includes the poet line. A long press on this button opens
+		      // the share chooser instead; see onLongClick.
 		      final Intent sendSMS=new Intent(Intent.ACTION_VIEW,
 					Uri.fromParts( "sms", "", null ));
 				sendSMS.putExtra("sms_body", tag.text);
@@ -266,11 +340,9 @@
 		  case R.id.btn_copy_fav:
 			  
 			  try{
-				      // The android.text clipboard holds plain text, and setText replaces whatever
-				      // it held before.
-				      final ClipboardManager cManager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						cManager.setText(tag.text);
-						AppUtils.showMessage(activity.appContext,SyncMessages.poemCopied);
+				      // A tap copies the text with the poet line; a long press copies the poem
+				      // alone, see onLongClick.
+				      copyToClipboard(tag.text);
 						
 					   break;
 
